The smithing test only checks the result slot. It never checks that working out the upgrade leaves the eight sticks in the base slot unmarked. With full-stack upgrades off, it checks only the count, not that the single output is still a marked stick. Both gaps should be pinned down.

Today the test places a template, eight sticks and a diamond in the menu. It reads the result and asserts the output is a stick, has count 8 and passes `MorphScaleItems.isMorphScaleItem`. After switching `FULL_STACK_UPGRADE` off, it runs the same inputs again and asserts only `getCount()` equals 1.

Two things can go wrong without the test noticing. First, a recipe that marks the base stack in place and returns it, instead of a copy, still gives a correct-looking result slot. But the input slot would then hold marked sticks before the player takes anything, and the test would pass anyway. Second, the reduced-count path is a separate branch of the recipe's output logic, probably a copy with its count set to one. If that branch dropped the marker or produced the wrong item, a count-only check would still pass. For example, with the option off, eight plain sticks in give a result of count 1. The present lines accept that whether or not it carries the marker, while the new lines require `is(Items.STICK)` and `isMorphScaleItem` as well.

I keep the checks close to the existing assertions and avoid a separate test method. The menu, decoded recipe and config toggling are already set up here, and duplicating the launcher setup would be heavy. For the base-slot check, I read `menu.getSlot(1).getItem()` right after the first result is computed. The `result` helper sets exactly the stack it was given into slot 1, so that slot shows whether computing the result mutated it. Eight sticks in should still read as count 8 and not a morph scale item. For the negative check I use `assertFalse`, which needs a new static import next to the others, instead of negating inside `assertTrue`.

The existing checks all stay as they are. The full-stack-off result is now held in a local so three properties can be asserted on one stack. The config is restored to true exactly where it was before, so the rejection cases that follow still run under the default.

@@ -9,6 +9,7 @@
 package github.com.gengyoubo.sscnf.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,10 +82,20 @@
         assertTrue(upgraded.is(Items.STICK));
         assertEquals(8, upgraded.getCount());
         assertTrue(MorphScaleItems.isMorphScaleItem(upgraded));
+        // Computing the result must not touch the base slot: it still holds eight plain sticks,
+        // so the recipe marked a copy rather than the input stack itself.
+        ItemStack base = menu.getSlot(1).getItem();
+        assertTrue(base.is(Items.STICK));
+        assertEquals(8, base.getCount());
+        assertFalse(MorphScaleItems.isMorphScaleItem(base));
 
         SscCommonConfig.FULL_STACK_UPGRADE.set(false);
-        // With the option off, only one of the eight sticks is upgraded.
-        assertEquals(1, result(menu, template, new ItemStack(Items.STICK, 8), Items.DIAMOND).getCount());
+        // With the option off, only one of the eight sticks is upgraded, and that one is still a
+        // marked stick.
+        ItemStack single = result(menu, template, new ItemStack(Items.STICK, 8), Items.DIAMOND);
+        assertEquals(1, single.getCount());
+        assertTrue(single.is(Items.STICK));
+        assertTrue(MorphScaleItems.isMorphScaleItem(single));
         // Restored so the checks below, and anything else reading the shared config, see the
         // default again.
         SscCommonConfig.FULL_STACK_UPGRADE.set(true);
